Asking the home screen to switch to a tab, by content type or by id, does nothing if its tabs have not loaded yet, and the user lands on the default tab. The requested tab should open once the tabs arrive, so early navigation is not lost.

Both changeFrag overloads search mToolbars for a matching item. Until the toolbar has been delivered that list is empty, so the loop body never runs and the request vanishes without a trace. onLoadToolbar then takes its starting index purely from NEWS_DEFAULT_INDEX. Other screens call changeFrag with a type or an id, and one that has only just brought up the home screen can probably get there before the tabs do.

The request has to outlive the call, so I keep it in one field, mPendingTab, holding either the boxed content type or the String id. A single field means the latest early request wins, whichever overload it came through. Typing it as Object is slightly loose, but an Integer never equals a String, so one comparison against both getContentType and getId is safe. I could instead call changeFrag again at the end of loading, but the comment in onLoadToolbar says the page listener is attached after the initial selection and the first stat is recorded by hand. Replaying at that point would record the default page and then the requested one. Resolving the index before the stat call records only the page that is actually opened.

Take items with content types 1, 2 and 3 and a configured default of 0. Today changeFrag(3) before loading leaves index at 0. With the change, the same call stores 3, and loading sets index to 2. Without an early call the field is null, the loop is skipped and index stays 0.

If nothing matches, the default stands and the request is dropped, so it cannot hijack a later load. If the load brings no items, the request is kept for the next one. A null id stores nothing to look for. Tests should pin down an early type, an early id, two early calls in a row, an unmatched request, and an empty load followed by a full one, checking the recorded title as well as the page.

@@ -93,11 +93,19 @@
     }
 
     /**
+     * Content type (Integer) or item id (String) passed to changeFrag before any tab was loaded;
+     * onLoadToolbar opens that tab in place of the default one.
+     */
+    private Object mPendingTab;
+
+    /**
      * Picks the first tab whose content type equals index, using the same codes createFragment
-     * switches on; if nothing matches, the page stays as it is.
+     * switches on; if nothing matches, the page stays as it is. Before the tabs are loaded the
+     * request is kept for onLoadToolbar.
      */
     public void changeFrag(int index) {
-        if (mToolbars==null){
+        if (mToolbars==null || mToolbars.isEmpty()){
+            mPendingTab = index;
             return;
         }
         for (int i =0;i<mToolbars.size();i++){
@@ -114,7 +122,8 @@
      * The same search by toolbar item id; the first match wins.
      */
     public void changeFrag(String id){
-        if (mToolbars==null){
+        if (mToolbars==null || mToolbars.isEmpty()){
+            mPendingTab = id;
             return;
         }
         for (int i =0;i<mToolbars.size();i++){
@@ -167,6 +176,17 @@
         // is added only after the initial selection, so onPageSelected is not fired for it, which
         // is why the first stat is recorded here.
         int index = (int) SystemConfigManager.getConfig(SystemConfig.NEWS_DEFAULT_INDEX);
+        // A tab requested before loading takes precedence over the default.
+        for (int i = 0; mPendingTab != null && i < mToolbars.size(); i++) {
+            TopToolbarItem item = mToolbars.get(i);
+            if (mPendingTab.equals(item.getContentType()) || mPendingTab.equals(item.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (!mToolbars.isEmpty()) {
+            mPendingTab = null;
+        }
         try {
             StatUtils.addAppViewScreenEvent(19,mTitles.get(index));
         }catch (Exception e){
